getSend builds the lamp command from the stored strings without cleaning them first, so slightly malformed values give malformed commands. A runMode of "" makes the command end in a double dash. A runMode of "00" or " 0" is sent as an active mode even though it means "no mode". A channel set to null is sent as the text "null", and a padded value like " 255" keeps its space. These commands go to the lamp, so getSend should always produce clean dash-separated numbers. Well-formed settings must give exactly the same text as today, and the getters must keep returning what was stored.

getSend joins brightness, white, yellow, red, green and blue with dashes. If runMode is non-null and not equal to "0", it appends a dash, the mode and a trailing dash. The fields are plain strings set through constructors and setters with no checks. Whatever a caller stores therefore goes straight into the command, character for character. That text is what gets sent: the event bean prefixes it with a start or end time and a dash before passing it on.

The runMode check is the clearest weakness. It compares with equals("0"), so only the exact one-character string counts as "off". An empty string passes the check and gives a suffix made of a dash, nothing, and a dash. Take brightness "80", channels "0", "0", "255", "0", "10" and runMode "". Today that gives "80-0-0-255-0-10--", which has an empty field where the mode should be. A runMode of " 0" or "00" also passes and gives "80-0-0-255-0-10- 0-" or "80-0-0-255-0-10-00-". In both cases the lamp is told a mode is running when the value plainly means no mode.

The channels have the same problem in a milder form. A setter called with null stores null, and concatenation turns it into the four letters "null". A value carrying a space, such as " 255", keeps the space inside the command. An empty channel gives two dashes in a row. None of these is a number the receiver can read.

I want the fix in getSend and nowhere else. The alternative the code suggests is to normalise inside the setters and constructors, but that would change what the getters return. Callers feed getRed, getGreen, getBlue and getYellow into Integer.valueOf, and getRunMode goes into the random-time helper. Silently turning a stored "" into null or "0" could change how those paths behave in ways I have not checked. Keeping storage untouched and cleaning values only on the way out keeps every getter exactly as it is. It also leaves clone and toString meaningful as a record of what was actually set.

For the channels I add a small private helper that trims the value and returns "0" for null or blank. I chose "0" because the fields already default to "0" and a fresh instance already sends "0-0-0-0-0-0". A missing channel therefore behaves like one that was never touched, which matches the class's own idea of "nothing set". I do not reformat non-blank values: "007" stays "007". Changing leading zeros or ranges would be a different decision about the protocol, and this fix does not need to make it.

For the mode I trim once and decide with a second helper. The mode counts as active only if it is non-null, non-empty, and not made up entirely of zeros. I test "entirely zeros" with the regular expression "0+" instead of Integer.parseInt. That way a non-numeric mode cannot throw from getSend, which today never throws. An odd but non-zero mode still goes out as before, just trimmed. The suffix keeps its shape of dash, mode, dash. The trailing dash is documented behaviour the receiver probably relies on, so it stays.

Now the example from the existing comment under the new code. Brightness "80", channels "0", "0", "255", "0", "10" and runMode "2" still give "80-0-0-255-0-10-2-". With runMode "0" they still give "80-0-0-255-0-10". With runMode "", " ", "00" or null they now also give "80-0-0-255-0-10", where "" and "00" used to add a bogus suffix. If red is instead null and runMode is " 3", today's output is "80-0-0-null-0-10- 3-". The new output is "80-0-0-0-0-10-3-".

Well-formed settings are unaffected. For a value that is already a trimmed, non-empty number, sendValue returns the same string. A mode that is null, exactly "0", or any other trimmed non-zero value is decided the same way as today. Every caller that passes String.valueOf of a seek-bar progress, or String.valueOf(1) for the mode, gets byte-for-byte the same command. The only observable difference is for inputs that were producing broken text.

Some comments need updating so they stay true. The class header says getSend turns the fields into dash-separated text; it should say that values are trimmed, blank channels go out as "0", and a blank or zero mode is left out. The comment above the fields should say that setters store what they are given and cleaning happens only in getSend. The example comment inside getSend should list "00", "" and " " next to "0" as giving no suffix. I also add short notes on the seven-argument constructor and on setRunMode, because those are where a caller chooses a mode and should know what "off" means.

Some edge cases need care. A value of only whitespace trims to empty and is handled the same as empty: "0" for a channel, no suffix for the mode. trim removes every leading and trailing character up to and including the space, so a stray tab or newline at either end is removed too. A channel that contains a dash, such as "-5", would still break the format. I am not rejecting or clamping it, because that means deciding which values are legal, and getSend has never made that choice.

Nothing else in the class has to change. clone copies the same references and still produces an independent copy, since strings are immutable. toString keeps showing the raw stored values, which is what someone debugging needs. The helpers are private static, so no caller-visible name is added or changed.

A test should pin down a few things. The default instance sends "0-0-0-0-0-0". The documented example with mode "2" gives "80-0-0-255-0-10-2-". The same values with modes null, "0", "00", "" and " " all give "80-0-0-255-0-10". A padded mode like " 3" gives "-3-". A null or blank channel is sent as "0" while getRed still returns the stored null or blank value. Finally, a clone sends the same text as its original.

@@ -1,6 +1,7 @@
 /*
  * Holds a lamp setting as brightness, five colour channels and an optional run mode, all as
- * strings. getSend turns them into dash-separated text. clone copies an instance so one setting
+ * strings. getSend turns them into dash-separated text, trimming each value, sending a null or
+ * blank channel as "0" and leaving out a run mode that is blank or zero. clone copies an instance so one setting
  * can be edited without touching another.
  */
 package de.ralteto.rgbled.newmodule.bean;
@@ -8,7 +9,8 @@
 public class LampInfoSet implements Cloneable {
     /**
      * Channels default to "0" while runMode defaults to null, so a new instance sends
-     * "0-0-0-0-0-0".
+     * "0-0-0-0-0-0". Setters and getters keep values exactly as given; getSend cleans them up
+     * only on the way out.
      */
     private String brightness="0";
 
@@ -35,6 +37,10 @@
         this.blue = blue;
     }
 
+    /**
+     * A runMode that is null, blank or only zeros is left out of getSend, the same as with the
+     * six-argument constructor.
+     */
     public LampInfoSet(String brightness, String white, String yellow, String red, String green, String blue, String runMode) {
         this.brightness = brightness;
         this.white = white;
@@ -79,15 +85,41 @@
     }
 
     public String getSend() {
-        String str = this.brightness + "-" + this.white + "-" + this.yellow + "-" + this.red + "-" + this.green + "-" + this.blue;
-        // The mode suffix is added only for a non-null mode other than "0", and it ends with a
+        // Each channel is trimmed, and a null or blank channel is sent as "0", so a stray space or
+        // a missing value cannot end up in the command as " 255" or "null".
+        String str = sendValue(this.brightness) + "-" + sendValue(this.white) + "-" + sendValue(this.yellow) + "-" + sendValue(this.red) + "-" + sendValue(this.green) + "-" + sendValue(this.blue);
+        // The mode suffix is added only for a mode that is set and not zero, and it ends with a
         // dash. For example, brightness "80" with white, yellow, red, green and blue set to "0",
-        // "0", "255", "0", "10" and runMode "2" gives "80-0-0-255-0-10-2-". With runMode "0" the
-        // same values give "80-0-0-255-0-10".
-        if (this.runMode != null && !this.runMode.equals("0")) {
-            str = str + "-" + this.runMode + "-";
+        // "0", "255", "0", "10" and runMode "2" gives "80-0-0-255-0-10-2-". With runMode "0",
+        // "00", "" or " " the same values give "80-0-0-255-0-10".
+        String mode = trimmed(this.runMode);
+        if (isActiveRunMode(mode)) {
+            str = str + "-" + mode + "-";
         }
         return str;
+    }
+
+    /**
+     * Returns a channel value as it goes into the command: trimmed, with null or blank sent as "0".
+     */
+    private static String sendValue(String value) {
+        String v = trimmed(value);
+        if (v == null || v.isEmpty()) {
+            return "0";
+        }
+        return v;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A mode counts only when it holds something other than zeros; null, blank and any run of
+     * "0" mean that no mode is running.
+     */
+    private static boolean isActiveRunMode(String mode) {
+        return mode != null && !mode.isEmpty() && !mode.matches("0+");
     }
 
     public String getWhite() {
@@ -114,6 +146,10 @@
         this.red = red;
     }
 
+    /**
+     * Stores the mode as given. getSend leaves out a mode that is null, blank or only zeros and
+     * trims any other mode.
+     */
     public void setRunMode(String runMode) {
         this.runMode = runMode;
     }
